Saving a user profile whose favourite or history counts object is missing wipes the stored counts: all three favourite columns, or all three history columns, are written as NULL. A profile that was built without those counts, for instance from a partial source, therefore erases counts already kept for that row. Callers should be able to ask for an update that leaves the stored counts alone when the profile carries no counts object. Counts that are present should still be written. The existing construction should keep today's overwrite behaviour.

Today the adapter compiles one fixed UPDATE that sets every column of `UserProfileModel`, 21 SET values and the `uId` key again at position 22. In `bind`, the two nested `MediaMCounts` objects are flattened into positions 16 to 18 and 19 to 21. When `getFavorite_()` or `getHistory_()` returns null, the code binds NULL to all three positions of that group. Because the SQL is a plain `column = ?`, the stored values are replaced by NULL. The update cannot tell "this profile has no counts" apart from "the counts should be cleared".

The DAO builds the adapter as `new UserProfileUpdateAdapter(database)`, so that call must keep compiling and keep overwriting with NULL exactly as now. I keep that constructor and have it delegate to a new one that takes a boolean, `keepStoredCountsWhenAbsent`, held in a final field. Callers that want the preserving update construct a second adapter with `true`.

I considered changing `bind` to skip the count positions when the object is null. Room compiles the statement once and reuses it, though, and an unbound placeholder simply stays NULL after clearing. Skipping binds would not preserve anything. It would also make the position scheme fragile, because the WHERE key at 22 depends on every earlier slot. The better place is the SQL itself. When the flag is set, `createQuery` returns the same statement, except that each of the six count columns becomes `COALESCE(?,column)`. A bound NULL then falls back to the stored value, and a bound number wins. Positions, placeholder count (still 22) and `bind` stay identical. I also looked at a second boolean for writing 0 instead of NULL. That would still destroy stored counts, so it does not solve the problem.

`createQuery` is called lazily when the statement is first acquired, which happens after the constructor has assigned the field. Because the field is final, one adapter instance always produces one query shape, and the compiled statement Room caches cannot drift.

Here is an example. A stored row has `favorite_live_tv` 3, `favorite_movie` 5, `favorite_show` 2, and the model has `getFavorite_()` null. With the current lines, positions 16 to 18 are bound NULL and all three columns become NULL. With the new lines and the flag set, NULL is bound just the same, but `COALESCE(NULL,favorite_live_tv)` yields 3, so the row keeps 3, 5 and 2. With the flag unset, the query is the original text and the columns still become NULL.

Now take a model whose favourite counts are 0, 1 and 0. In both modes `bindLong` supplies those numbers, and COALESCE returns the non-null bound value, so the row ends with 0, 1 and 0. The option only affects the absent case. The getters feed `bindLong` directly, so a present object never binds NULL for a single column. The three columns of a group are therefore kept or replaced together.

There are edge cases. If the stored columns are already NULL and the object is absent, they stay NULL under either mode. A caller using the preserving adapter cannot clear counts by passing null and must use the default adapter for that, which is the intended split. String columns and `is_kids_profile` are untouched by the option; they are still overwritten as before. The `UPDATE OR ABORT` conflict handling and the `WHERE uId = ?` match are the same in both query texts. The bind comments that promise NULL for an absent object become conditional, so I reword both to mention the preserving mode.

A test should run an update through each adapter against a row with known counts. It should check that a null favourite object clears the columns with the default adapter and leaves them intact with the flag. It should check that a present object overwrites in both modes, and likewise for history. It should also assert that both query texts hold exactly 22 placeholders, so the bind positions still line up with the key.

@@ -14,8 +14,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserProfileUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a null favourite or history counts object leaves the stored count columns as
+    // they are instead of overwriting them with NULL.
+    private final boolean keepStoredCountsWhenAbsent;
+
     public UserProfileUpdateAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    public UserProfileUpdateAdapter(PSDatabase database, boolean keepStoredCountsWhenAbsent) {
         super(database);
+        this.keepStoredCountsWhenAbsent = keepStoredCountsWhenAbsent;
     }
 
 
@@ -24,6 +33,11 @@
         // uId appears twice, as the first SET value and in WHERE, so the key is rewritten with its
         // own value; a model whose uId matches no row changes nothing. OR ABORT fails the
         // statement on a constraint conflict.
+        if (keepStoredCountsWhenAbsent) {
+            // Each count column falls back to its stored value when its placeholder is NULL; the
+            // placeholders and their positions are the same as in the plain form below.
+            return "UPDATE OR ABORT `UserProfileModel` SET `uId` = ?,`_id` = ?,`activate_profile` = ?,`last_used` = ?,`parental_pin` = ?,`pin` = ?,`playlist_id` = ?,`profile_id` = ?,`profile_image` = ?,`profile_name` = ?,`user_id` = ?,`deviceId` = ?,`is_kids_profile` = ?,`selected_certificate` = ?,`age_rating` = ?,`favorite_live_tv` = COALESCE(?,`favorite_live_tv`),`favorite_movie` = COALESCE(?,`favorite_movie`),`favorite_show` = COALESCE(?,`favorite_show`),`history_live_tv` = COALESCE(?,`history_live_tv`),`history_movie` = COALESCE(?,`history_movie`),`history_show` = COALESCE(?,`history_show`) WHERE `uId` = ?";
+        }
         return "UPDATE OR ABORT `UserProfileModel` SET `uId` = ?,`_id` = ?,`activate_profile` = ?,`last_used` = ?,`parental_pin` = ?,`pin` = ?,`playlist_id` = ?,`profile_id` = ?,`profile_image` = ?,`profile_name` = ?,`user_id` = ?,`deviceId` = ?,`is_kids_profile` = ?,`selected_certificate` = ?,`age_rating` = ?,`favorite_live_tv` = ?,`favorite_movie` = ?,`favorite_show` = ?,`history_live_tv` = ?,`history_movie` = ?,`history_show` = ? WHERE `uId` = ?";
     }
 
@@ -98,9 +112,9 @@
         } else {
             statement.bindString(15, model.getAge_rating());
         }
-        // The favourite counts are flattened into three columns; a null object writes NULL to all
-        // three, e.g. favorite_live_tv, favorite_movie and favorite_show all become NULL rather
-        // than 0.
+        // The favourite counts are flattened into three columns; a null object binds NULL to all
+        // three. In the default mode favorite_live_tv, favorite_movie and favorite_show all become
+        // NULL rather than 0; with keepStoredCountsWhenAbsent the stored values are kept.
         MediaMCounts favorite = model.getFavorite_();
         if (favorite != null) {
             statement.bindLong(16, favorite.getLive_tv());
@@ -112,7 +126,7 @@
             statement.bindNull(18);
         }
         // History counts fill positions 19 to 21 the same way, NULL in all three when the object
-        // is absent.
+        // is absent, which clears the columns or keeps them depending on the same mode.
         MediaMCounts history = model.getHistory_();
         if (history != null) {
             statement.bindLong(19, history.getLive_tv());
